The reflection helpers that map entities to the database fail with messages that do not say where things went wrong. A failure while filling beans from a cursor comes out as a bare RuntimeException around the original exception, with no word about which class, field or row was involved. An entity class with no storable field silently yields "create table ...()", which SQLite only rejects later. Each of these failures should name the entity class and, where it applies, the field and the cursor row. A table with no columns should be refused at once with a clear reason.

The class does three jobs by reflection. It builds the column list of a create statement, turns an entity into ContentValues, and turns cursor rows back into entities. All three rest on getColumnFields, which keeps only the non-static, non-transient String, number and boolean fields. Each job can fail for reasons that come from the entity class or the data, not from this class. Today the messages give the caller almost nothing to work with.

The weakest place is cursorConvertToBeanList. Its whole body sits in one try with catch (Exception e) and throw new RuntimeException(e). Every failure ends up with the same generic wrapper. A missing no-argument constructor, an abstract class, a constructor that throws, a cursor getter that cannot convert a value, or a field.set that rejects the value all look alike. Take a bean class whose only constructor takes arguments. The caller gets a RuntimeException whose message is just the text of the NoSuchMethodException, and nothing says this is about a bean mapping. Take a column holding a blob read into a String field. Android's cursor can throw a SQLiteException for that. It gets wrapped with no hint of which field or which row caused it. The wrapper also hides InvocationTargetException from a throwing constructor behind two layers, so the real cause sits two getCause() calls deep.

appendSqlByClassField has a quieter gap. If clazz has no column field at all, say a class with only a Bitmap field, the loop appends nothing. For "create table if not exists t_x(" the method returns "create table if not exists t_x()". That is not valid SQL. DBDao returns the string, and the error surfaces later as a SQLite syntax error far from the real cause, which is an entity class that cannot be stored. Checking the map up front and throwing IllegalArgumentException with the class name puts the failure where the mistake is. This changes what a caller sees: an exception instead of a broken string. That is the point, since the old string could never be executed. The javadoc gains a sentence saying so.

beanConvertToContentValue wraps IllegalAccessException the same bare way. In practice it is rare, because getColumnFields calls setAccessible(true). But when it happens, the message should name the field and the entity class. I move the read into a small helper that does the try/catch per field. Then the loop itself needs no try, and the message can carry field.getName() and entity.getClass().getName(). The loop body shifts one level of indentation but is otherwise unchanged. The same values are put under the same names, the Boolean-to-1/0 mapping is kept, and null values are still skipped. The method still returns null when nothing was put.

For the cursor path I split the two kinds of failure into two helpers, because they need different context. Creating the bean only concerns the class. I want distinct messages for the four reflective outcomes of clazz.getDeclaredConstructor().newInstance(). NoSuchMethodException means there is no no-argument constructor. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not accessible. InvocationTargetException means the constructor itself threw. The first three are problems with the class handed in, so IllegalArgumentException fits them. For the last I pass e.getCause() as the cause, so the constructor's own exception is one step away. I deliberately do not call setAccessible on the constructor. That would quietly change which classes are accepted, and the task is only about reporting.

Filling one field concerns the field, the column and the row. The helper keeps the existing type dispatch exactly as it stands: String, int/Integer, long/Long, boolean/Boolean via getInt(i) != 0, float/Float, and everything else through getDouble. It wraps both IllegalAccessException from field.set and any RuntimeException from the cursor getters or from field.set. That second case covers IllegalArgumentException on a type mismatch and SQLiteException on conversion. The message names the class and field, the field's simple type name, the column index and cursor.getPosition(). The column name needs no separate mention. The field is looked up by column name, so the two are equal even for an alias such as "max(cacheIndex) as key".

I considered keeping the outer catch (Exception e) and only adding a message there. At that point the loop variables are out of scope, so the message still could not say which field or row failed. It would also keep wrapping unchecked exceptions a second time. Narrow catches at the point of failure are the only way to get the context.

With the outer try gone, an exception thrown by cursor.moveToNext() now propagates as it is instead of inside a RuntimeException. It was unchecked before and stays unchecked, so callers that catch RuntimeException behave the same. Everything the new code throws is a RuntimeException or a subclass of it. BaseDBHelper only calls beanConvertToContentValue and cursorConvertToBeanList and does not appear to depend on the exact exception class, though that is probably worth a glance. The successful paths are untouched. The same fields are filled from the same getters, nulls and unknown columns are still skipped, and one bean per row is added in cursor order.

The InvocationTargetException import is the only new import. The message texts are new, but none of them is stored or sent anywhere, so no saved data depends on them.

Tests should pin each message. appendSqlByClassField on a class with no mappable field must throw IllegalArgumentException naming that class. For a class with fields it must still return the same "name type,...)" string as before. cursorConvertToBeanList with a bean class lacking a no-argument constructor must throw IllegalArgumentException mentioning the class. With a constructor that throws, the cause must be the constructor's own exception. A cursor whose value cannot be converted for a field must produce a message containing the field name and the row position. A normal cursor must still yield the same list.

Two examples. For a class with fields uuid (String) and userName (String) and header "create table if not exists t_user(", the result stays "create table if not exists t_user(uuid text,userName text)". For a bean class with no no-argument constructor, the old failure is a RuntimeException whose message is the NoSuchMethodException text. The new failure is IllegalArgumentException whose message is the class name followed by " has no no-argument constructor", with the NoSuchMethodException kept as its cause.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,11 +50,17 @@
     /**
      * Appends "name type, ..." for every column field of clazz and closes with ")", e.g.
      * "create table if not exists t_user(uuid text,userName text)".
+     * Throws IllegalArgumentException when clazz has no column field, since "()" would not be valid SQL.
      */
     public static String appendSqlByClassField(String sqlHeader, Class<?> clazz) {
+        Map<String, Field> fields = getColumnFields(clazz);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no String, number or boolean instance field to use as a column");
+        }
         StringBuilder sb = new StringBuilder(sqlHeader);
         boolean first = true;
-        for (Field field : getColumnFields(clazz).values()) {
+        for (Field field : fields.values()) {
             if (!first) {
                 sb.append(",");
             }
@@ -69,29 +76,25 @@
      */
     public static ContentValues beanConvertToContentValue(Object entity) {
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : getColumnFields(entity.getClass()).values()) {
-                Object value = field.get(entity);
-                if (value == null) {
-                    continue;
-                }
-                String name = field.getName();
-                if (value instanceof Boolean) {
-                    values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Integer) {
-                    values.put(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(name, (Long) value);
-                } else if (value instanceof Float) {
-                    values.put(name, (Float) value);
-                } else if (value instanceof Double) {
-                    values.put(name, (Double) value);
-                } else {
-                    values.put(name, value.toString());
-                }
+        for (Field field : getColumnFields(entity.getClass()).values()) {
+            Object value = readField(entity, field);
+            if (value == null) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            String name = field.getName();
+            if (value instanceof Boolean) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Float) {
+                values.put(name, (Float) value);
+            } else if (value instanceof Double) {
+                values.put(name, (Double) value);
+            } else {
+                values.put(name, value.toString());
+            }
         }
         return values.size() == 0 ? null : values;
     }
@@ -103,33 +106,75 @@
     public static void cursorConvertToBeanList(List<Object> list, Cursor cursor, Class<?> clazz) {
         Map<String, Field> fields = getColumnFields(clazz);
         String[] columns = cursor.getColumnNames();
-        try {
-            while (cursor.moveToNext()) {
-                Object bean = clazz.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < columns.length; i++) {
-                    Field field = fields.get(columns[i]);
-                    if (field == null || cursor.isNull(i)) {
-                        continue;
-                    }
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(bean, cursor.getString(i));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(bean, cursor.getInt(i));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(bean, cursor.getLong(i));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        field.set(bean, cursor.getInt(i) != 0);
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(bean, cursor.getFloat(i));
-                    } else {
-                        field.set(bean, cursor.getDouble(i));
-                    }
+        while (cursor.moveToNext()) {
+            Object bean = newBean(clazz);
+            for (int i = 0; i < columns.length; i++) {
+                Field field = fields.get(columns[i]);
+                if (field == null || cursor.isNull(i)) {
+                    continue;
                 }
-                list.add(bean);
+                setFieldFromCursor(bean, field, cursor, i);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            list.add(bean);
         }
     }
+
+    private static Object readField(Object entity, Field field) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot read field " + field.getName() + " of "
+                    + entity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Creates an empty clazz instance through its no-argument constructor, naming the class when that fails.
+     */
+    private static Object newBean(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated (abstract class or interface)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + clazz.getName()
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("The no-argument constructor of " + clazz.getName()
+                    + " threw an exception", e.getCause());
+        }
+    }
+
+    /**
+     * Fills field of bean from column i of the current cursor row, naming the field and row when that fails.
+     */
+    private static void setFieldFromCursor(Object bean, Field field, Cursor cursor, int i) {
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(bean, cursor.getString(i));
+            } else if (type == int.class || type == Integer.class) {
+                field.set(bean, cursor.getInt(i));
+            } else if (type == long.class || type == Long.class) {
+                field.set(bean, cursor.getLong(i));
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(bean, cursor.getInt(i) != 0);
+            } else if (type == float.class || type == Float.class) {
+                field.set(bean, cursor.getFloat(i));
+            } else {
+                field.set(bean, cursor.getDouble(i));
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describeFill(bean, field, cursor, i), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFill(bean, field, cursor, i), e);
+        }
+    }
+
+    private static String describeFill(Object bean, Field field, Cursor cursor, int i) {
+        return "Cannot fill " + bean.getClass().getName() + "." + field.getName() + " ("
+                + field.getType().getSimpleName() + ") from column " + i + " of row " + cursor.getPosition();
+    }
 }
